In group chat, a mention of everyone in someone else's message is meant for the reader, yet it looks like a mention of any other member: plain coloured text. Only a mention of the reader by name gets a badge, so an announcement to the whole group is easy to miss. At-all mentions in messages from other people should be drawn as a badge too, in the existing blue mention colour, so that they stay distinguishable from the green personal one. The sender's own at-all mentions, personal mentions, mentions of other members and tap behaviour should stay as they are.

The styling of a mention is decided by a single question today: is the mentioned uid the current user's uid? If it is, the range gets a `RoundedBackgroundSpan` running from `#3AEA3E` to `#3AEAB5` with white text. Everything else falls into the `else` branch and gets a `ForegroundColorSpan` with `color_0099FF`. `isAtAll` plays no part in that choice, although the flag exists on the mention and `MentionClickSpan` already ignores taps for at-all mentions. A call to the whole group is therefore treated visually as a mention of a third person.

What matters to the reader is whether the mention addresses them, and an at-all mention does so unless the reader wrote the message. So I need two facts: `u.isAtAll` and whether the message is the user's own. `info` gives the second one. `info.isSelf` is nullable, and the header comment describes own messages as the special case, so I compare with `!= true`. A null value then counts as a message from someone else, and the badge is shown rather than silently lost.

The shortest solution would be to widen the `isSelf` condition so that at-all mentions take the green badge. I don't want that, for two reasons. `isSelf` also decides `targetName`, so changing its meaning would replace the at-all name with the "yourself" label. And a green badge on both kinds would hide the difference between being called personally and being called along with everybody else. A separate flag, `isAtAllForReader`, leaves `isSelf` alone, and the blue `color_0099FF` keeps the at-all mention related to how it looks now.

With two badge variants, the constructor call would otherwise appear twice, including the white text colour and the three `dpToPx` values. I move it into a small private helper that takes the start and end colours, so both badges keep the same shape. The style span then comes from one `when` expression, and a single `setSpan` call applies it. The three possible results have no useful common type, so I declare the value as `Any`, which is all that `setSpan` needs.

Take a received message "@All lunch at noon" whose mention entry has the name "All" and `isAtAll` true, with `info.isSelf` false. Under the present lines, "@All" gets a `ForegroundColorSpan` and is simply blue text. Under the new lines, `isAtAllForReader` is true, and "@All" gets a `RoundedBackgroundSpan` with `color_0099FF` as both start and end colour and white text. If the same user reads the message as its sender, `info.isSelf` is true, the flag is false, and the blue text colour remains.

For a personal mention the result does not move. An entry whose uid matches the current user takes the first branch of the `when` and receives the same two green colours as before. That branch also wins if an entry were ever both the reader's uid and at-all, which probably never happens. A mention of another member has `isAtAll` false and reaches `else` with the same text colour. The click span is still attached to every kind after styling, so a tap on the at-all badge does nothing, just as a tap on the blue text does now.

One point still has to be checked on a device: passing the same colour twice. The first two arguments of `RoundedBackgroundSpan` are probably the ends of a gradient, in which case equal values give a flat blue fill. The contrast of that badge against the bubble for received messages deserves a look at the same time.

A test should bind messages and inspect the spans over the mentioned name. It should pin down a `RoundedBackgroundSpan` for an at-all mention with `isSelf` false and with `isSelf` null, and a `ForegroundColorSpan` when `isSelf` is true. It should also confirm that an ordinary mention of another member in a received message keeps its `ForegroundColorSpan`, because that case differs from the new one only by the `isAtAll` flag. The header comment describes how mentions are treated, so it has to mention the badges as well.

@@ -3,7 +3,9 @@
  * user sent it, then decorates @mentions. Mention data comes from a TextMessageExtra parsed from
  * the message's transExt. If parsing fails, the error is logged and the plain text is shown.
  * applyMentionSpans finds each mentioned name in the text, restyles it and attaches a click span.
- * It rewrites a mention of the current user to a localized label. Own messages get a withdraw
+ * It rewrites a mention of the current user to a localized label and draws it as a green badge.
+ * An at-all mention in a message from someone else is drawn as a blue badge, and every other
+ * mention only gets a text color. Own messages get a withdraw
  * option on top of copy, quote and delete.
  */
 package chat.group.holder
@@ -81,6 +83,9 @@
         val nameIndexMap: MutableMap<String, Int> = HashMap()
         ext.mentionUsersList.forEach { u ->
             val isSelf = GalvavikConfigSp.uid.toString() == u.uid
+            // An at-all mention addresses the reader too, unless the reader sent the message.
+            // A null info.isSelf counts as a message from someone else.
+            val isAtAllForReader = u.isAtAll && info.isSelf != true
             val targetName = "@" + if (isSelf) ResourceUtils.getString(R.string.user_name_yourself) else u.name
             val current: Int = nameIndexMap[u.uid] ?: 0
 
@@ -108,22 +113,18 @@
                     sb.setSpan(CustomTypefaceSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                // A mention of the current user gets a rounded background span; other mentions
-                // only get a text color from resources.
-                if (isSelf) {
-                    sb.setSpan(RoundedBackgroundSpan(
+                // Mentions that address the reader get a badge: green for a personal mention,
+                // blue for at-all. Other mentions only get a text color from resources.
+                val mentionColor = ResourceUtils.getColor(R.color.color_0099FF)
+                val styleSpan: Any = when {
+                    isSelf -> createBadgeSpan(
                         Color.parseColor("#3AEA3E"),
-                        Color.parseColor("#3AEAB5"),
-                        ResourceUtils.getColor(R.color.white),
-                        dpToPx(26.0f),
-                        dpToPx(2.0f),
-                        dpToPx(2.0f)
-                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    sb.setSpan(ForegroundColorSpan(
-                        ResourceUtils.getColor(R.color.color_0099FF)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        Color.parseColor("#3AEAB5")
+                    )
+                    isAtAllForReader -> createBadgeSpan(mentionColor, mentionColor)
+                    else -> ForegroundColorSpan(mentionColor)
                 }
+                sb.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 sb.setSpan(MentionClickSpan(u, itemAction), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 contentText.movementMethod = LinkMovementMethod.getInstance()
@@ -133,6 +134,20 @@
                 nameIndexMap[u.uid] = end
             }
         }
+    }
+
+    /**
+     * Rounded background with white text, shared by all mentions that address the reader.
+     */
+    private fun createBadgeSpan(startColor: Int, endColor: Int): RoundedBackgroundSpan {
+        return RoundedBackgroundSpan(
+            startColor,
+            endColor,
+            ResourceUtils.getColor(R.color.white),
+            dpToPx(26.0f),
+            dpToPx(2.0f),
+            dpToPx(2.0f)
+        )
     }
 
     /**
